The verify-code test works out its deliberately wrong code twice, with the same inline expression, once for the check and once for registering. The test only makes sense if both calls use the same wrong code, so it should be worked out once and shared.

In verifyCodeIsCheckedBeforeRegistering the test reads the code StandIn issued into `sent`. It then writes `sent.equals("000000") ? "111111" : "000000"` inline twice. The first copy goes to xmCheckVerifyCode, where only onCodeNotCorrect releases the `wrong` latch. The second goes to xmRegisterAccount, where `reg.error()` demands a failure. The comment above the registration says "the same wrong code", but nothing in the code enforces that. It only holds because the two expressions happen to be written identically.

If someone later changes the way the wrong code is picked and touches only one copy, the two calls could get different codes. At worst the registration call could receive a code that matches `sent`. That would fail `reg.error()` and the `exists` check for a reason unrelated to what the test is about. I could put the choice in a private helper, but it is used only inside this one test. A local `wrongCode`, computed right after `sent`, states the intent directly: one code, picked once, used twice.

Behaviour does not change. When `sent` is "000000", both calls still receive "111111". When `sent` is anything else, for example "482913", both still receive "000000". The check and the registration get exactly the arguments they get today. The latch timeout, the `reg.error()` requirement and the final `assertFalse(exists.get())` stay as they are, so no check is loosened.

The long comment that explained the choice sits above the xmCheckVerifyCode call. Part of it now describes the new local instead, so I split it. The explanation of how the wrong code is chosen moves next to `wrongCode`. The sentence about the latch releasing only on onCodeNotCorrect stays with the check call. I also reword the comment above xmRegisterAccount so that it refers to the shared code rather than restating it.

@@ -123,11 +123,13 @@
         // The code StandIn issued for this account, looked up by the encoded name as register
         // does.
         String sent = StandIn.get().verifyCodeOf(encoded(name));
+        // A code that surely differs from the sent one: if sent is 000000 the test uses 111111,
+        // otherwise 000000. Both the check and the registration below use this one code.
+        String wrongCode = sent.equals("000000") ? "111111" : "000000";
         CountDownLatch wrong = new CountDownLatch(1);
-        // Picks a code that surely differs from the sent one: if sent is 000000 the test uses
-        // 111111, otherwise 000000; only onCodeNotCorrect releases the latch, so any other outcome
-        // times out after 10 seconds.
-        sys.xmGetAccountManager().xmCheckVerifyCode(name, sent.equals("000000") ? "111111" : "000000", new OnCheckVerifyCodeListener() {
+        // Only onCodeNotCorrect releases the latch, so any other outcome times out after 10
+        // seconds.
+        sys.xmGetAccountManager().xmCheckVerifyCode(name, wrongCode, new OnCheckVerifyCodeListener() {
             public void onSuc() {
             }
 
@@ -143,9 +145,9 @@
         });
         assertTrue(wrong.await(10, TimeUnit.SECONDS));
         Result<Void> reg = new Result<>();
-        // The same wrong code must make registration fail, since error throws on success, and the
+        // The same wrongCode must make registration fail, since error throws on success, and the
         // account must then not exist.
-        sys.xmGetAccountManager().xmRegisterAccount(name, sent.equals("000000") ? "111111" : "000000", PSW, reg);
+        sys.xmGetAccountManager().xmRegisterAccount(name, wrongCode, PSW, reg);
         reg.error();
         Result<Boolean> exists = new Result<>();
         sys.xmGetAccountManager().xmCheckAccountExist(name, exists);
